The two namespace helpers each carry their own copy of the same stylesheet-loading code, and both get the failure case wrong. When a stylesheet is missing from the classpath, they throw an ExceptionInInitializerError instead of the IOException the methods declare. Callers that handle exceptions never see it, and the message "No XSLT resource is found!" does not say which stylesheet is missing. The stylesheets are also loaded without any location, so relative includes cannot resolve and transformer errors cannot name the file. A missing stylesheet should surface as a FileNotFoundException that names its classpath path. Both helpers should share one loading routine.

Today removeNamespace and addNamespace follow the same recipe. Each builds a new TransformerFactory and looks up a stylesheet with getResourceAsStream on a path written inline. Each checks the stream for null, compiles a Transformer from a bare StreamSource, runs the transform and closes the stream in a finally block. The only real differences are the resource path and the single setParameter call that addNamespace makes with SCHEMA_LOCATION_LABEL. Everything else is copied, including two of the comments.

The copy carries a flaw that the code itself flags. A null stream becomes an ExceptionInInitializerError wrapping a FileNotFoundException. Both methods declare IOException, and FileNotFoundException is already imported for exactly this case, yet it never reaches the caller as a checked exception. It arrives as an Error. The BOD executor calls both helpers. If it catches Exception, as a worker typically does, a packaging mistake that drops a stylesheet slips past that handler and probably takes the task down with an error about class initialisation. No class is being initialised, so that error misleads. The message "No XSLT resource is found!" also says nothing about which of the two stylesheets is absent.

The second gap is quieter. The stylesheet goes into the transformer as new StreamSource(stream) with no system id. The XSLT processor then has no base URI for the stylesheet. Any relative xsl:include or xsl:import would have nothing to resolve against, and compile or runtime errors cannot point at a file. The resource is on the classpath, so its URL is available, but the code throws that information away by asking only for a stream.

I want one private routine that takes the classpath path and the parameters. It looks up the resource URL with getResource and throws FileNotFoundException naming the path when the lookup fails. It opens the stream from that URL and passes a StreamSource built with both the stream and the URL's external form. It sets every parameter in the map, runs the transform and closes the stream in a finally block, as today. The two public methods become single calls into it. The resource paths move into named constants next to SCHEMA_LOCATION_LABEL, so the three strings tied to the stylesheets sit together.

The code suggests a lighter fix: swap the Error for a plain throw in both places and leave the duplication alone. That fixes the exception type twice, and the next stylesheet-specific change would again have to be made twice. The shared routine also gives the system id fix one home instead of two. Another option is to keep getResourceAsStream and derive a system id separately. That means two classpath lookups for one resource, while getResource followed by openStream needs only one.

The parameters go in as a Map<String, Object>, matching what Transformer.setParameter accepts. The file gives no sign of a newer Java level, so I avoid Map.of. removeNamespace passes Collections.emptyMap() and addNamespace passes Collections.singletonMap(SCHEMA_LOCATION_LABEL, schemaLocation). singletonMap accepts a null value, so a null schemaLocation still reaches setParameter exactly as it does now, and it behaves the same way. I keep the comment that the name must match the parameter declared in add-namespace.xslt, because that coupling still holds. The old comment also said the parameter must be set before the transform runs. The helper's loop now guarantees that order for every stylesheet, so I fold that remark into the helper's javadoc.

The remark that a missing stylesheet is thrown as an Error becomes false, so it goes away. The comment that a fresh factory and Transformer are built on every call stays true and moves into the helper. That matters because the executor probably runs these helpers from several threads. I keep the factory creation ahead of the resource lookup, as both methods do now. That way a TransformerFactoryConfigurationError still shows up before any stylesheet problem, as it does today. I also fix the javadoc: addNamespace lacks an @param for schemaLocation, and both methods now say that IOException covers a stylesheet that cannot be found or read.

Two examples show the difference. Say the jar lacks add-namespace.xslt. Today, addNamespace(source, result, "http://example/schema.xsd") throws ExceptionInInitializerError whose cause is FileNotFoundException("No XSLT resource is found!"). With the new routine, the same call throws FileNotFoundException("No XSLT resource is found at /META-INF/dcma-bod-generator/add-namespace.xslt"). Both that exception and its message differ, and any caller handling IOException now gets it. When both stylesheets are present, removeNamespace(source, result) produces the same output as before, because the same stylesheet runs with no parameters. The only new thing the transformer learns is the stylesheet's URL as its system id.

Some edge cases remain. openStream can itself throw an IOException if the resource exists but cannot be read. Today such a failure probably shows up as a null from getResourceAsStream and therefore as the Error. Now it propagates as the declared IOException, which is the better outcome. The stream is opened before the try block, so if opening fails there is nothing to close. Once it is open, the finally block closes it whether compiling or transforming throws.

A test should pin down four things. First, removeNamespace strips namespaces and addNamespace writes the given schemaLocation into the output, as before. Second, calling the private routine with a nonexistent path yields a FileNotFoundException whose message contains that path. Reflection can reach the routine, or a test can rely on a test classpath that lacks the resource. Third, a null schemaLocation behaves as it did before. Fourth, a transform error mentions the stylesheet's location now that a system id is supplied.

Besides the exception type and message for a missing or unreadable stylesheet and the stylesheet location in transformer errors, callers see no other difference. The public signatures, declared exceptions and parameter name stay as they are. The classpath locations keep exactly the same strings, only moved into constants. No stored format or protocol is involved, since the output still comes from the same two stylesheets.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -24,6 +27,16 @@
 	private static final String SCHEMA_LOCATION_LABEL = "schemaLocation";
 
 	/**
+	 * Classpath location of the stylesheet that strips namespaces.
+	 */
+	private static final String REMOVE_NAMESPACE_XSLT = "/META-INF/dcma-bod-generator/remove-namespace.xslt";
+
+	/**
+	 * Classpath location of the stylesheet that sets a namespace.
+	 */
+	private static final String ADD_NAMESPACE_XSLT = "/META-INF/dcma-bod-generator/add-namespace.xslt";
+
+	/**
 	 * Constructor is made private, as XML Utils class is only having static methods.
 	 */
 	private XmlUtils() {
@@ -36,31 +49,12 @@
 	 * @param xmlSource {@link Source} Input stream of XML string as Source object
 	 * @param xmlOutput {@link Result} Output stream of XML string as Result object
 	 * @throws TransformerException transformation Exceptions
-	 * @throws IOException IO Exception
+	 * @throws IOException IO Exception, including a stylesheet that cannot be found or read
 	 * 
 	 */
 	public static void removeNamespace(Source xmlSource, Result xmlOutput) throws TransformerException, IOException {
 
-		// A new factory and Transformer are built on every call, so no Transformer is shared
-		// between callers.
-		TransformerFactory factory = TransformerFactory.newInstance();
-		InputStream xsltRemoveNamespace = XmlUtils.class
-				.getResourceAsStream("/META-INF/dcma-bod-generator/remove-namespace.xslt");
-		// A missing stylesheet is thrown as an Error, not as the declared IOException, so callers
-		// catching only Exception will not see it.
-		if (xsltRemoveNamespace == null) {
-			throw new ExceptionInInitializerError(new FileNotFoundException("No XSLT resource is found!"));
-		}
-
-		try {
-			// Use the factory to create a template containing the xsl file
-			Transformer transformer = factory.newTransformer(new StreamSource(xsltRemoveNamespace));
-
-			// Use the template to transform the xml. The output is an XML string
-			transformer.transform(xmlSource, xmlOutput);
-		} finally {
-			xsltRemoveNamespace.close();
-		}
+		transform(REMOVE_NAMESPACE_XSLT, Collections.<String, Object> emptyMap(), xmlSource, xmlOutput);
 
 	}
 
@@ -69,30 +63,53 @@
 	 * 
 	 * @param xmlSource {@link Source} Input stream of XML string as Source object
 	 * @param xmlOutput {@link Result} Output stream of XML string as Result object
+	 * @param schemaLocation {@link String} Schema location passed to the stylesheet
 	 * @throws TransformerException transformation Exceptions
-	 * @throws IOException IO Exception
+	 * @throws IOException IO Exception, including a stylesheet that cannot be found or read
 	 * 
 	 */
 	public static void addNamespace(Source xmlSource, Result xmlOutput, String schemaLocation)
 			throws TransformerException, IOException {
 
-		// Same pattern as removeNamespace: a fresh factory and stylesheet stream on every call.
+		// The name must match the parameter declared in add-namespace.xslt.
+		transform(ADD_NAMESPACE_XSLT, Collections.<String, Object> singletonMap(SCHEMA_LOCATION_LABEL, schemaLocation),
+				xmlSource, xmlOutput);
+
+	}
+
+	/**
+	 * Applies the stylesheet found at the given classpath location to the XML source. All parameters are set before
+	 * the transformation runs.
+	 * 
+	 * @param xsltPath {@link String} Classpath location of the stylesheet
+	 * @param parameters {@link Map} XSLT parameters by name
+	 * @param xmlSource {@link Source} Input stream of XML string as Source object
+	 * @param xmlOutput {@link Result} Output stream of XML string as Result object
+	 * @throws TransformerException transformation Exceptions
+	 * @throws IOException if the stylesheet cannot be found or read
+	 */
+	private static void transform(String xsltPath, Map<String, Object> parameters, Source xmlSource, Result xmlOutput)
+			throws TransformerException, IOException {
+
+		// A new factory and Transformer are built on every call, so no Transformer is shared
+		// between callers.
 		TransformerFactory factory = TransformerFactory.newInstance();
-		InputStream addNamespace = XmlUtils.class.getResourceAsStream("/META-INF/dcma-bod-generator/add-namespace.xslt");
+		URL xsltUrl = XmlUtils.class.getResource(xsltPath);
+		if (xsltUrl == null) {
+			throw new FileNotFoundException("No XSLT resource is found at " + xsltPath);
+		}
 
-		if (addNamespace == null) {
-			throw new ExceptionInInitializerError(new FileNotFoundException("No XSLT resource is found!"));
-		}
+		InputStream xsltStream = xsltUrl.openStream();
 		try {
-			// Use the factory to create a template containing the xsl file
-			Transformer transformer = factory.newTransformer(new StreamSource(addNamespace));
-			// The name must match the parameter declared in add-namespace.xslt, and it has to be set
-			// before transform runs.
-			transformer.setParameter(SCHEMA_LOCATION_LABEL, schemaLocation);
+			// The system id lets the stylesheet resolve relative includes and lets errors name the stylesheet.
+			Transformer transformer = factory.newTransformer(new StreamSource(xsltStream, xsltUrl.toExternalForm()));
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
 			// Use the template to transform the xml. The output is an XML string
 			transformer.transform(xmlSource, xmlOutput);
 		} finally {
-			addNamespace.close();
+			xsltStream.close();
 		}
 
 	}
